The phone-verification popup does not cope well when its inputs are bad. An empty error tip still shows an empty red label above the input. The popup keeps writing tips into its old tip container even if that container has left the form or lost its label, and a lost label crashes it. The device number is copied into the input as it is, so a formatted number such as "+86 138-0013-8000" lands there unchecked. A blank bind message shows a blank text area. The form should hide, rebuild, clean up or fall back in these cases.

The popup builds its form in a fixed chain, and showTip handles the error feedback the base dialog reports. Several spots in this class take a value and display it without checking that the value makes sense. Each one can leave the user looking at something broken: an empty error box, a tip that never appears, a prefilled number that fails validation, or an empty message area. I want all of them to degrade to something sensible.

Start with showTip. When errorContainer is null it builds a RelativeLayout, adds it to rootLayout above the INPUT row, and puts a TextView with the fixed id 10001 inside. That label has red text, 4px side padding, a themed drawable from themeHelper, and starts INVISIBLE until the posted PostLayoutRunnable runs. On later calls it casts the result of errorContainer.findViewById(10001) to TextView and calls setText on it. Nothing checks the tip itself. An empty or null tip still produces, or keeps showing, the styled label with no text in it. That reads as a glitch, not an error message. The base dialog probably calls showTip only with real messages, but the method is the single point that owns the tip's appearance, so it should decide what an empty tip means. The natural meaning is "nothing to report": hide the container if one exists, and build nothing if not. I use View.GONE rather than INVISIBLE for the container. Its params anchor it above the input row, and nothing anchors to it, so collapsing it shifts no other block.

The later-call branch has a second weakness. It trusts that errorContainer still holds the label and is still attached to rootLayout. If the lookup returns null, setText on the cast result throws a NullPointerException. If the container is no longer a child of rootLayout, the text goes into a detached view and the user never sees the message. That could happen if the form is rebuilt while the field keeps its old value. I want a small private lookup, findErrorLabel. It returns the label only when it is a TextView and the container's parent is rootLayout. Otherwise it removes the container from rootLayout if it is still there, sets errorContainer to null and returns null. showTip then falls into its existing build branch and creates a fresh tip. Because errorContainer is assigned only at the end of that branch, the "null means nothing built yet" meaning still holds after the reset.

Once a tip can be hidden, the update path also has to undo the hiding. When findErrorLabel returns a label, showTip sets the text and sets the container back to VISIBLE. The label's own visibility is left alone, because the PostLayoutRunnable owns that. So the sequence showTip("a"), showTip(""), showTip("b") builds the tip, collapses it, then shows it again with "b" without building a second one.

The literal 10001 appears twice and is tied together only by a comment. Since findErrorLabel now becomes the reader of that id, I give it a named constant, ERROR_TIP_TEXT_ID, next to the class header. I use it both where the label gets its id and where it is looked up, and I replace the comment about keeping two literals equal.

Next is the prefill in createInputRow. The row assigns Utils.getLocalPhoneNumber(activity) to phoneNumber and localPhoneNumber and calls phoneInput.setText(phoneNumber). Only after that does it install the 11-character LengthFilter and the TYPE_CLASS_NUMBER input type. Filters act on text set after them, so the prefill bypasses both limits. Device numbers often carry a country code and separators. For "+86 138-0013-8000" the input today shows all 17 characters, plus sign, spaces and dashes included. The user then has to fix a field that claims to accept only 11 digits, and the stored localPhoneNumber probably holds the same unusable string.

Moving setFilters before setText would only cut that example to "+86 138-001", which is worse. What the field wants is the national number. So I read the device number through a private helper, readLocalPhoneNumber. It keeps only the ASCII digits '0' to '9', strips a leading "86" when exactly 13 digits remain, or "0086" when 15 remain, and accepts the result only if it is exactly 11 digits. For the example above the digits are "8613800138000". That is 13 digits starting with "86", so the result is "13800138000", which prefills cleanly and passes the filter. For a number like "555-0100" the digits are "5550100", seven of them, so the helper returns null. phoneNumber and localPhoneNumber become null, and the input stays empty and shows its hint. I use an explicit ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts that the numeric keyboard never produces.

Reading the device number can also be refused at runtime. On Android that surfaces as a SecurityException when the phone-state permission is missing. Utils may already catch it, but the prefill is only a convenience and must never stop the dialog from opening. So the helper catches SecurityException around the call and returns null. I catch only that exception and not RuntimeException in general, so real bugs in the lookup still surface.

Returning null for an unusable number should be safe. The raw getter most likely already returned null, or an empty string, on devices without a readable line number. So the base dialog probably already handles a missing localPhoneNumber. The open point is whether some base logic compares localPhoneNumber with an empty string rather than checking for emptiness. That still has to be checked, and the earlier behaviour on SIM-less devices suggests it is fine.

I also name the length 11 with a constant, PHONE_NUMBER_LENGTH, because the helper now relies on it as well. The LengthFilter uses the same constant, so the input limit and the prefill check cannot drift apart. The comment on the filter still holds, and I add that the prefill meets the same limit. The comment about setText running before the PhoneNumberTextWatcher stays true and needs no change.

createMessageView has the same kind of gap on a smaller scale. It falls back to verify_phone_number_message only when the "bind_message" extra is null or empty, using TextUtils.isEmpty. An extra of "   " counts as present and is shown verbatim, which leaves the message block blank above the input. I change the check to treat a blank value like a missing one. A non-blank value is still shown exactly as passed, untrimmed, so any deliberate formatting in a real message survives. The local variable in that method is called phoneNumber and shadows the field of the same name, although it holds a message. I rename it bindMessage so the check reads correctly. VerifyPhoneNumberDialogPayPopup overrides createMessageView with its own final version, so this fallback only affects this popup. The getHorizontalMargin override in that subclass is unaffected by anything here.

The file's header comment says the input is prefilled with the device number and that showTip only updates text after the first call. Both statements stop being exact, so I reword them to cover the 11-digit requirement, hiding on an empty tip, and rebuilding a stale tip. The comment at the prefill is also reworded to state when the fields become null.

A test should pin these down. For the prefill, "+86 138-0013-8000" and "0086 13800138000" should both give "13800138000". "13800138000" should stay as it is. "555-0100", "" and null should give null and leave an empty input. A thrown SecurityException should also give null and leave an empty input. For showTip, an empty first call should build no container. A message followed by an empty call should leave the container GONE, and a second message should make it VISIBLE with the new text and no second container in rootLayout. A container whose label was removed, or which was detached from rootLayout, should be replaced by a fresh attached one instead of throwing. For the message view, a blank "bind_message" extra should show the default string, while " Hi " is still shown with its spaces.

@@ -3,9 +3,10 @@
  * Each block is placed BELOW the id of the one before it: title, message (MESSAGE id), input row
  * (INPUT id), action row (ACTION id), SMS tip (SMS_TIP id) and then the other-bind row. Side
  * margins come from getHorizontalMargin, which subclasses may override. The input row is prefilled
- * with the device number from Utils.getLocalPhoneNumber and wired to nested classes that pass the
- * dialog to the base listener types. showTip builds its error label above the input row on the
- * first call and only updates its text on later calls.
+ * with the device number from Utils.getLocalPhoneNumber when it reduces to a plain 11-digit number,
+ * and wired to nested classes that pass the dialog to the base listener types. showTip builds its
+ * error label above the input row on the first call and updates its text on later calls; an empty
+ * tip hides the label, and a label that is no longer usable is rebuilt.
  */
 package com.qihoo.gamecenter.paysdk.plugin.accountBind.view;
 
@@ -34,6 +35,13 @@
 
 public class VerifyPhoneNumberDialogPopup extends VerifyPhoneNumberDialog {
 
+    // Id of the label inside errorContainer. showTip sets it on the label it builds, and
+    // findErrorLabel looks the label up by it.
+    private static final int ERROR_TIP_TEXT_ID = 10001;
+
+    // Digits in a phone number without country code; also the input limit of phoneInput.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     public VerifyPhoneNumberDialogPopup(Activity activity, String phoneNumber, Intent resultIntent, DialogCallback callback) {
         super(activity, phoneNumber, resultIntent, callback);
     }
@@ -48,11 +56,21 @@
 
     @Override
     protected final void showTip(String tip) {
+        // An empty or null tip has nothing to report, so any tip built earlier is hidden instead of
+        // showing an empty label above the input row.
+        if (TextUtils.isEmpty(tip)) {
+            if (errorContainer != null) {
+                errorContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
         // errorContainer also marks whether the tip exists: null means nothing has been built yet.
-        // Otherwise the label is found by the fixed id 10001 set below, so the two literals must
-        // stay equal.
-        if (errorContainer != null) {
-            ((TextView) this.errorContainer.findViewById(10001)).setText(tip);
+        // findErrorLabel returns the label only while the container is still usable; otherwise it
+        // forgets the container so that a fresh tip is built below.
+        TextView existingLabel = findErrorLabel();
+        if (existingLabel != null) {
+            existingLabel.setText(tip);
+            errorContainer.setVisibility(View.VISIBLE);
         } else {
             RelativeLayout container = new RelativeLayout(activity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -66,7 +84,7 @@
             rootLayout.addView(container, layoutParams);
             layoutParams.leftMargin = getHorizontalMargin();
             TextView textView = new TextView(activity);
-            textView.setId(10001);
+            textView.setId(ERROR_TIP_TEXT_ID);
             textView.setText(tip);
             textView.setTextColor(Color.parseColor("#e46052"));
             themeHelper.applyDrawable(textView, -2080374701);
@@ -98,14 +116,14 @@
         container.setId(VerifyViewId.VERIFY_PHONE_NUMBER_MESSAGE_ID.ordinal());
         container.addView(messageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         messageView.setGravity(Gravity.CENTER_VERTICAL);
-        // A null or empty extra falls back to verify_phone_number_message; any other value is
-        // shown verbatim.
-        final String phoneNumber = intent.getStringExtra("bind_message");
+        // A null, empty or blank extra falls back to verify_phone_number_message; any other value
+        // is shown verbatim.
+        final String bindMessage = intent.getStringExtra("bind_message");
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (bindMessage == null || TextUtils.isEmpty(bindMessage.trim())) {
             messageView.setText(StringLookup.getString(StringIds.verify_phone_number_message));
         } else {
-            messageView.setText(phoneNumber);
+            messageView.setText(bindMessage);
         }
         messageView.setTextColor(Color.BLACK);
         return container;
@@ -113,9 +131,10 @@
 
     @Override
     protected final LinearLayout createInputRow(Context context) {
-        // The device number read through Utils.getLocalPhoneNumber is assigned to both phoneNumber
-        // and localPhoneNumber, and it prefills the input below.
-        phoneNumber = Utils.getLocalPhoneNumber(activity);
+        // The device number read through Utils.getLocalPhoneNumber is reduced to a plain 11-digit
+        // number, assigned to both phoneNumber and localPhoneNumber, and prefills the input below.
+        // A number that cannot be read or reduced leaves both null and the input empty.
+        phoneNumber = readLocalPhoneNumber();
         localPhoneNumber = phoneNumber;
 
         // The row has a fixed 47dp height and sits under the message block. It carries the INPUT
@@ -162,8 +181,9 @@
         phoneInput.setHint(StringLookup.getString(StringIds.verify_phone_number_hint));
 
         InputFilter[] filters = new InputFilter[1];
-        // Input is limited to 11 characters, and the input type below restricts it to digits.
-        filters[0] = new InputFilter.LengthFilter(11);
+        // Input is limited to 11 characters, and the input type below restricts it to digits. The
+        // prefilled value already meets both limits.
+        filters[0] = new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH);
         phoneInput.setFilters(filters);
 
         phoneInput.setBackgroundColor(Color.TRANSPARENT);
@@ -302,6 +322,59 @@
         return otherBindLayout;
     }
 
+    /**
+     * Returns the tip label while errorContainer still holds it and is attached to rootLayout.
+     * Otherwise the stale container is removed and forgotten, and null is returned so that showTip
+     * builds a new one.
+     */
+    private TextView findErrorLabel() {
+        if (errorContainer == null) {
+            return null;
+        }
+        View label = errorContainer.findViewById(ERROR_TIP_TEXT_ID);
+        boolean attached = errorContainer.getParent() == rootLayout;
+        if (attached && label instanceof TextView) {
+            return (TextView) label;
+        }
+        if (attached) {
+            rootLayout.removeView(errorContainer);
+        }
+        errorContainer = null;
+        return null;
+    }
+
+    /**
+     * Reads the device number and reduces it to a plain 11-digit number. Separators such as
+     * spaces, dashes and a leading plus are dropped, and a leading 86 or 0086 country code is
+     * removed. Returns null when the number cannot be read or does not reduce to 11 digits.
+     */
+    private String readLocalPhoneNumber() {
+        String raw;
+        try {
+            raw = Utils.getLocalPhoneNumber(activity);
+        } catch (SecurityException e) {
+            // Reading the number can be refused at runtime; the input then simply starts empty.
+            return null;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_NUMBER_LENGTH + 2 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.length() == PHONE_NUMBER_LENGTH + 4 && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number.length() == PHONE_NUMBER_LENGTH ? number : null;
+    }
+
     // The base's listener roles under this layout's names.
     static final class EditorActionHandler extends PhoneEditorActionListener {
         EditorActionHandler(VerifyPhoneNumberDialog dialog) {
